The account detail screen shows stored profile values exactly as they come back, so blank or unknown values are displayed as if they were valid. A phone number made only of spaces counts as present: the email row is hidden and an empty-looking phone row is shown. An unknown ID type keeps whatever label was there before, which after returning to the screen can be a stale one. A blank avatar is still handed to the image view as an address to load. Blank values should count as missing, shown text should be trimmed, and unknown values should clear their views.

The screen's init method reads every profile field from DataStoreModel and copies it straight into its view. It runs in onCreate and again in every onResume, so it is also the refresh path when the user comes back from editing the avatar, the nickname or the verification. Because of that, any value that is blank or out of range matters twice. It can look wrong on first display, and it can fail to replace what an earlier run of init put on screen.

The clearest case is the phone. The row choice is made by a second, local read of the phone into a variable that shadows the field, and then TextUtils.isEmpty(phone) is tested. isEmpty is true only for null or a zero-length string. A stored phone of three spaces is therefore "present": tlPhoneRow becomes VISIBLE, tlEmailRow becomes GONE, and etPhone shows three spaces. The user sees an apparently empty phone row and loses the email row, even when an email is stored. The same value passes to etPhone through the field, so the text view and the row choice each read the phone separately and only agree by accident.

The ID type has a different gap. The comment says it plainly: 0 picks R.string.id_passport, 1 picks R.string.passport, and any other value leaves the view's text as it was. On the first run that means the layout's default text stays. On a later run through onResume, it means the label from the previous visit stays. If the stored type was 0 and is now 2, the screen keeps showing the id_passport label for a type it no longer has.

The avatar is handed over as avatar.setImageURI(dataStoreModel.getAvatar()). The getter probably returns a string, because it resolves to the string overload of SimpleDraweeView today. An empty or whitespace string is then parsed into a URI and sent to the image pipeline as something to load. Nothing useful can come of that. The user gets a failed load instead of the placeholder. Because the view is reused across onResume, a removed avatar also has nothing that clearly resets it.

The common cause is that no step decides what a blank stored value means. I want one rule for the whole screen. A stored string is trimmed, and if nothing remains, it is treated as missing, which is null. I will put that rule in a small private static helper next to init. Every read goes through it: nickname, username, region, realname, id_number, phone, email and the avatar. The fields are already declared as String, so the getters return strings and wrapping them changes no types. mIdType stays an int read as before.

With the phone normalised once into the field, I can delete the shadowing local read. The row choice then uses the same value that goes into etPhone. I keep the TextUtils.isEmpty(phone) test rather than switching to a bare null check. After normalisation the two mean the same thing, and isEmpty stays safe even if someone later assigns phone without the helper. It also keeps the existing import in use.

For the ID type, I add an else branch that calls setText(null) on mId_type. A TextView treats a null CharSequence as empty text, and no string resource exists for an unknown type. Choosing a wrong label would be worse than showing none, so clearing is the honest outcome. It also fixes the stale-label problem, because every run of init now writes to the view whatever the value is.

For the avatar, a null result from the helper calls setImageURI with a null Uri, cast so that the Uri overload is chosen. That needs an android.net.Uri import. Fresco accepts a null URI and shows its placeholder, so an old image is cleared rather than kept, and no empty address is requested. A non-blank avatar still goes through the string overload as today, only trimmed.

I considered alternatives the code itself suggests. One was to swap TextUtils.isEmpty for a trim check only at the phone row, leaving the other fields alone. That fixes one symptom but leaves etPhone showing the untrimmed text. It also keeps two reads of the phone that can disagree. Another was to keep the stored values and trim only at setText time. That would still let the fields hold untrimmed data while checks run against them. Normalising at the point of reading keeps fields, views and decisions consistent. I also decided not to write normalised values back to DataStoreModel. This screen only displays profile data, and changing a stored format is not its job.

The visible differences for users are these. Displayed text loses leading and trailing whitespace. Whitespace-only values show as empty. A whitespace-only phone now shows the email row. An unknown ID type shows an empty label. A blank avatar shows the placeholder. Nothing else changes. The verify link still depends only on isVerified, the click handlers are untouched, and onMyQrCodeClicked still takes its Contact from setMeToCurrentUserForQr, not from these fields. The generated view binding calls onButtonRightClicked, and other code starts this activity by class, so nothing outside depends on the private fields or the new helper. The header comment at the top of the class and the two inline comments on the ID type and the phone row describe the old behaviour, so I will bring them in line.

Some edge cases need care. A phone like " 0612 " is trimmed to "0612" and still counts as present, so the phone row shows. If phone and email are both blank, the email row shows with empty text, as it did before for a null phone. Inner whitespace, such as a space inside a real name, is kept, because trim only touches the ends. An ID type of 0 or 1 behaves exactly as now.

Two examples show the effect. Take a stored phone of "   " with an email present. Today etPhone gets "   ", the phone row is visible and the email row is gone. With the change, phone becomes null, etPhone is cleared, the email row is visible and the phone row is gone. Now take a stored ID type that was 0 on the first visit and is 2 after returning. Today mId_type still shows the id_passport text after onResume. With the change, the else branch clears it.

A test, most naturally a Robolectric test driving onResume with a stubbed DataStoreModel, should pin several outcomes. A whitespace-only phone must select the email row. A padded nickname must appear trimmed. An ID type of 2 after 0 must leave mId_type empty. A blank avatar must not be passed on as a string address. It should also confirm that types 0 and 1 still map to their two resources.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's profile, read from DataStoreModel, and links to screens for the
  * avatar, the nickname, real-name verification and the user's own wallet address. init copies each
  * value into its view and runs in onCreate and again in onResume, so changes made on other screens
- * show when the user comes back. Whether a phone number is stored decides if the email row or the
- * phone row is visible. The verify link shows only while the account is unverified. A touch that
- * ends outside a focused EditText hides the soft keyboard.
+ * show when the user comes back. Stored text is trimmed, and a value that is empty or only
+ * whitespace counts as missing. Whether a non-blank phone number is stored decides if the email
+ * row or the phone row is visible. An unknown ID type or a blank avatar clears its view. The verify
+ * link shows only while the account is unverified. A touch that ends outside a focused EditText
+ * hides the soft keyboard.
  */
 package com.vellevan.wallet.me.myinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -69,15 +72,24 @@
         tlEmailRow = findViewById(R.id.email_row);
         tlPhoneRow = findViewById(R.id.phone_row);
         SimpleDraweeView avatar = findViewById(R.id.avatar);
-        avatar.setImageURI(dataStoreModel.getAvatar());
+        String avatarUri = normalize(dataStoreModel.getAvatar());
+        // A blank avatar clears the image instead of asking for an empty address to be loaded, so
+        // a removed avatar does not stay on screen after returning from another screen.
+        if (avatarUri == null) {
+            avatar.setImageURI((Uri) null);
+        } else {
+            avatar.setImageURI(avatarUri);
+        }
         Logger.i("init " + dataStoreModel);
-        nickname = dataStoreModel.getNickname();
-        username = dataStoreModel.getUsername();
-        region = dataStoreModel.getRegion();
-        realname = dataStoreModel.getRealname();
-        id_number = dataStoreModel.getIdNumber();
-        phone = dataStoreModel.getPhone();
-        email = dataStoreModel.getEmail();
+        // Every stored text goes through normalize, so surrounding whitespace is not shown and a
+        // value made only of whitespace is treated exactly like a missing one.
+        nickname = normalize(dataStoreModel.getNickname());
+        username = normalize(dataStoreModel.getUsername());
+        region = normalize(dataStoreModel.getRegion());
+        realname = normalize(dataStoreModel.getRealname());
+        id_number = normalize(dataStoreModel.getIdNumber());
+        phone = normalize(dataStoreModel.getPhone());
+        email = normalize(dataStoreModel.getEmail());
         mIdType = dataStoreModel.getIdType();
         etNickname.setText(nickname);
         etUsername.setText(username);
@@ -86,16 +98,19 @@
         etIdNumber.setText(id_number);
         etPhone.setText(phone);
         etEmail.setText(email);
-        // ID type 0 and 1 each pick a string resource; any other value leaves the view's text as
-        // it was.
+        // ID type 0 and 1 each pick a string resource; any other value clears the view, so a
+        // label from the layout or from an earlier visit does not stay for an unknown type.
         if(0 == mIdType){
             mId_type.setText(R.string.id_passport);
         }else if(1 == mIdType){
             mId_type.setText(R.string.passport);
-        }
-
-        String phone = dataStoreModel.getPhone();
-        // An empty or null phone shows the email row instead of the phone row.
+        }else{
+            mId_type.setText(null);
+        }
+
+        // A phone that is null, empty or only whitespace counts as missing and shows the email
+        // row instead of the phone row. The normalized phone read above is used, so the row choice
+        // always matches the text placed in etPhone.
         if(TextUtils.isEmpty(phone)){
             tlEmailRow.setVisibility(View.VISIBLE);
             tlPhoneRow.setVisibility(View.GONE);
@@ -113,6 +128,18 @@
             mRealname_verify.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Trims a stored profile value and turns a value that is null, empty or only whitespace into
+     * null, so every view and check in init treats all blank forms the same way.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void onButtonLeftClicked(View view) {
